The store bind in the store view model has no result anyone can react to. A successful bind is only written to the log. A failed bind that was not started from a share is silently dropped, so the screen never learns that the store was not bound. I want every completed bind to publish its outcome, success data or error, so the UI can confirm the binding or show the failure. Plain binds should also report failures through the usual error channel. Share-triggered binds must keep their current sharing, flag and toast behaviour.

Today bindStore builds a JSON body, sends it through iRequest.bindStore and passes an anonymous DataCall. On success the StoreBindData only goes to Log.i. After that the isShare branch clears the stored isShare flag, reads the banner JSON saved under "xcxContent" and opens a share through ShareFlutterUtil.getShareWx. On failure nothing happens unless isShare is true. In that case a present code other than "1054" re-arms the flag, and "1053" also shows a toast asking the user to contact support. The comments in the method already admit the gap: the result is never posted to any LiveData, and a plain bind that fails produces no visible result.

This gap matters because every other request in the class ends in a LiveData. userInfo fills mUserInfo, storeList fills mStoreBean, nearStoreList fills mNearStoreBean and liveInfo fills mLiveData, and their failures reach mError. bindStore is the only request whose caller gets nothing back. The caller I know of is the address helper, which keeps a static StoreViewModel and calls bindStore with coordinates and an isShare flag. It cannot tell whether the bind worked except in the share case, where the only signs are a share sheet opening or, for one code, a toast.

I want a dedicated pair of LiveData fields for the bind: mBindStoreData of type StoreBindData for success and mBindStoreError of type ApiException for failure. A completed bind sets exactly one of them. I keep them separate from mError and mApiException. Those are shared by several requests, so an observer of them cannot tell a bind failure from a store list failure. A screen that wants to react to "binding did not work" needs a source that only a bind writes to.

One question is whether a plain bind's failure should also reach mError. The existing list methods send failures to mError, and that is the generic path the fragment base class probably observes to show error messages. A plain bind has no other visible sign of failure, so routing its failure there too brings it in line with the rest of the class. I do not do the same for share-triggered binds. That flow already has its own user feedback: the re-armed flag that lets a later bind share again, and the 1053 toast. Putting those failures into mError as well could show a second, generic message next to the toast, and it would change what existing share users see. So share failures go to mBindStoreError only, and plain failures go to both mBindStoreError and mError.

Ordering inside the callbacks needs care. An observer of a MutableLiveData that is active runs synchronously inside setValue. If I posted the success value before the share handling ran, an observer reading the isShare preference would still see the old value. So in both callbacks I run the share side effects first and post the outcome afterwards. The class already states that setValue is used because the callbacks run on the main thread. The new fields follow the same assumption, so no postValue is needed.

While I am in this method I also pull the two share branches out of the anonymous class into private methods, shareAfterBind and rearmShareAfterFailure. As it stands the success callback is mostly share plumbing, and the failure callback hides its real rule under a long comment and nested conditions. After the split the callbacks read as "run the share side effect if this is a share bind, then publish the outcome", which is the behaviour the task describes. The helpers take only what they need, the activity and the user for the share and the exception for the re-arm.

The literals that the share flow depends on move into constants next to TAG. These are the preference keys "isShare" and "xcxContent", the share title and text, and the codes "1054" and "1053". Each constant keeps its exact value. Other code probably reads and writes the same preference keys, and the codes come from the server, so their text must not change. The constants only give the values names and one place of definition inside this class. The title and text stay the same strings, so the share looks the same.

The request body stays as it is. It is still built from the keys "lat" and "lng" with storeId and addrId as values. That is what the server receives today, and this task is about what the client does with the answer, not about the request.

The class header comment needs rewriting. It currently says bindStore "acts on its result directly instead", which would become false. The new wording says bindStore publishes to mBindStoreData or mBindStoreError, that share binds additionally share or re-arm, and that plain-bind failures also reach mError. The comment above the request call, which says the result is only logged, is replaced in the same way. So is the comment in the failure callback, which says a plain failed bind produces no visible result. The comment about the banner JSON moves with the code into shareAfterBind and names the key constant. The comment describing the 1054/1053 rule moves into rearmShareAfterFailure and still describes the same conditions.

Here is a concrete case. Take a plain bind, isShare false, and the server fails with code "2001". Today the fail callback checks isShare, finds it false and returns, so nothing is observable. Under the new lines mBindStoreError receives the exception and mError receives it too, so the generic error display fires and a bind-specific observer can react. Now take a share bind, isShare true, failing with "1053". Today the preference isShare becomes true and a toast shows the display message followed by "，请联系客服。". Under the new lines the same two things happen in the same order, mBindStoreError then receives the exception, and mError stays untouched.

For success with isShare false, today there is only the log line. Under the new lines there is the log line and then mBindStoreData gets the StoreBindData. For success with isShare true, today the flag is cleared and the share opens. Under the new lines the flag is cleared, the share opens, and only then is mBindStoreData set.

Some edge cases stay as they are on purpose. A share failure with an empty code, or with "1054", still leaves the flag untouched. The condition is the same expression with the literal replaced by a constant of the same value. A missing "xcxContent" entry still goes through gson.fromJson in the same way as before. I do not change that handling here, because the task is about reporting outcomes. A new bind overwrites the previous outcome field, but the other field keeps its older value, since LiveData is sticky. Observers should treat each emission as "the latest bind ended this way" and not compare the two fields. I note that in the field comment.

The existing callers still compile and behave the same in every path except two. Plain-bind failures now reach mError, and a completed bind now emits on the new fields. The call signature of bindStore, the public fields and refreshStoreType all stay unchanged.

A test should use an instant task executor and a stubbed IStoreRequest. It should pin down these cases. Success without share sets mBindStoreData and leaves mBindStoreError and mError unset. Success with share sets the flag to false before mBindStoreData is emitted. Plain failure sets both mBindStoreError and mError. Share failure sets mBindStoreError but not mError. A share failure with "1054", or with an empty code, leaves the stored flag unchanged, while any other code sets it to true.

@@ -3,8 +3,9 @@
  * in MutableLiveData fields that a fragment observes. Each public method starts one request
  * through the inherited request or requestList. On success, the DataCall callback sets the
  * matching live value; on failure, it routes the ApiException to the inherited mError, and for
- * store lists also to mApiException. bindStore acts on its result directly instead: in a share
- * flow it either opens a share through ShareFlutterUtil or re-arms the stored isShare flag.
+ * store lists also to mApiException. bindStore publishes its outcome in mBindStoreData or
+ * mBindStoreError. In a share flow it first either opens a share through ShareFlutterUtil or
+ * re-arms the stored isShare flag; outside a share flow its failures also reach mError.
  */
 package com.talrera.lansiu.vm;
 
@@ -46,7 +47,26 @@
     public MutableLiveData<List<StoreBean>> mNearStoreBean = new MutableLiveData<>();
     public MutableLiveData<LiveData> mLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest completed bindStore call. Each completed bind sets exactly one of
+     * these: the server's StoreBindData on success, or the ApiException on failure. The other
+     * field keeps whatever an earlier bind left in it, so observers should treat each emission
+     * as the latest outcome and not compare the two fields.
+     */
+    public MutableLiveData<StoreBindData> mBindStoreData = new MutableLiveData<>();
+    public MutableLiveData<ApiException> mBindStoreError = new MutableLiveData<>();
+
     private static final String TAG = "StoreViewModel";
+    // SPUtils key that marks a pending share-triggered bind.
+    private static final String KEY_IS_SHARE = "isShare";
+    // SPUtils key holding the JSON of the banner that is shared after a successful bind.
+    private static final String KEY_SHARE_BANNER = "xcxContent";
+    private static final String SHARE_TITLE = "优品汇";
+    private static final String SHARE_CONTENT = "真品厂家 靠谱无忧";
+    // Bind failure code after which the isShare flag is left as it was instead of re-armed.
+    private static final String CODE_NO_REARM = "1054";
+    // Bind failure code whose server message is shown with a request to contact support.
+    private static final String CODE_CONTACT_SUPPORT = "1053";
     public int refreshStoreType;
 
     //获取用户信息
@@ -100,47 +120,63 @@
     public void bindStore(FragmentActivity activity,  UserInfoBean userInfoBean, String storeId, String addrId, boolean isShare) {
 
         RequestBody body = NetworkManager.convertJsonBody(new String[]{"lat", "lng"},new String[]{storeId,addrId});
-        // The bind result is only logged and never posted to any LiveData. What the caller sees
-        // comes entirely from the share side effects below.
+        // The bind outcome is posted to mBindStoreData or mBindStoreError after any share side
+        // effect has run, so observers already see the updated isShare flag. A share-triggered
+        // bind keeps its failures away from mError because the share flow gives its own feedback.
         request(iRequest.bindStore(body), new DataCall<StoreBindData>() {
 
             @Override
             public void success(StoreBindData data) {
                 Log.i(TAG, "success: "+data);
                 if(isShare){
-                    SPUtils.getInstance().put("isShare", false);//成功后就清楚
-                    String xcxTitle = "优品汇";
-                    String xcxContent = "真品厂家 靠谱无忧";
-                    // The banner that is shared comes from JSON stored earlier under xcxContent,
-                    // so that key must be written before a share-triggered bind succeeds.
-                    String xcxContent2 = SPUtils.getInstance().getString("xcxContent");
-                    Gson gson = new Gson();
-                    HomeIndexBean.BannerListBean banner = gson.fromJson(xcxContent2, new TypeToken<HomeIndexBean.BannerListBean>() {
-                    }.getType());
-                    ShareFlutterUtil.getShareWx(activity, xcxTitle, xcxContent, banner, userInfoBean);
+                    shareAfterBind(activity, userInfoBean);
                 }
+                mBindStoreData.setValue(data);
             }
 
 
             @Override
             public void fail(ApiException e) {
-                // Failures never reach mError here, so a bind started without isShare produces no
-                // visible result when it fails.
+                // A plain bind also reports its failure through mError, like the other requests.
+                // A share-triggered bind only re-arms the flag or shows its own toast.
                 if(isShare){
-                    // When a code is present and is not 1054, isShare is set back to true so a
-                    // later bind can share again. A missing code or 1054 leaves the flag as it
-                    // was. Code 1053 also shows the server's message with a request to contact
-                    // support.
-                    if(!StringUtils.isEmpty(e.getCode())&&!e.getCode().equals("1054")){
-                        SPUtils.getInstance().put("isShare", true);
-                        if (e.getCode().equals("1053")) {
-                            CommonUtils.ToastUtils(e.getDisplayMessage() + "，请联系客服。");
-                        }
-                    }
+                    rearmShareAfterFailure(e);
+                } else {
+                    mError.setValue(e);
                 }
+                mBindStoreError.setValue(e);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending share flag and opens a share through ShareFlutterUtil after a
+     * share-triggered bind succeeded.
+     */
+    private void shareAfterBind(FragmentActivity activity, UserInfoBean userInfoBean) {
+        SPUtils.getInstance().put(KEY_IS_SHARE, false);//成功后就清楚
+        // The banner that is shared comes from JSON stored earlier under KEY_SHARE_BANNER,
+        // so that key must be written before a share-triggered bind succeeds.
+        String bannerJson = SPUtils.getInstance().getString(KEY_SHARE_BANNER);
+        Gson gson = new Gson();
+        HomeIndexBean.BannerListBean banner = gson.fromJson(bannerJson, new TypeToken<HomeIndexBean.BannerListBean>() {
+        }.getType());
+        ShareFlutterUtil.getShareWx(activity, SHARE_TITLE, SHARE_CONTENT, banner, userInfoBean);
+    }
+
+    /**
+     * When a code is present and is not CODE_NO_REARM, isShare is set back to true so a later
+     * bind can share again. A missing code or CODE_NO_REARM leaves the flag as it was.
+     * CODE_CONTACT_SUPPORT also shows the server's message with a request to contact support.
+     */
+    private void rearmShareAfterFailure(ApiException e) {
+        if(!StringUtils.isEmpty(e.getCode())&&!e.getCode().equals(CODE_NO_REARM)){
+            SPUtils.getInstance().put(KEY_IS_SHARE, true);
+            if (e.getCode().equals(CODE_CONTACT_SUPPORT)) {
+                CommonUtils.ToastUtils(e.getDisplayMessage() + "，请联系客服。");
+            }
+        }
     }
 
     public void liveInfo(String liveId) {
